Every failed download currently throws away whatever it had already fetched. The partial file in the ".cache/" folder is deleted on a connection failure and on any error while reading. The 10 s read timeout makes such failures likely on a weak connection, so the next call starts from byte zero. Large theme files may never finish.

A later call for the same directory and file name should continue from where the earlier attempt stopped. It should fall back to a full download when the server cannot resume, and progress should reflect the whole file.

Right now download builds a plain GET and streams the body into cacheDir + fileName. When that finishes it copies the cache file to pathDir + fileName and deletes the cache file. Failure takes three paths. The enqueue onFailure deletes the cache file after reporting "c : ". The catch in onResponse deletes it after reporting "d : ". A non-2xx status reports "r : " and returns. The result is that the cache folder never holds anything across calls. Whatever bytes came in before a timeout are lost, and the next attempt fetches the whole file again.

The cache folder is the natural place to keep a partial result, because the file already goes through a staging copy. So I want the partial file to survive a failure and be reused. HTTP has a standard way to ask for "everything from byte N on": a Range header of the form bytes=N-. A server that supports it answers 206 with a Content-Range header. A server that does not support it ignores the header and answers 200 with the full body. OkHttp's Request.Builder already sets headers, so I need no new library or import.

The request is built on the calling thread. Before that I look at the cache file. If it is a regular file with a positive length, that length becomes resumeFrom and the request carries Range: bytes=resumeFrom-. Otherwise the request is the same as today. I capture resumeFrom as a final local so the callback sees the value for this call. I deliberately do not keep it on the singleton. The shared cacheDir field is already overwritten by every call, and I do not want a second piece of state like it.

In onResponse, the status code decides how to write. A 206 to a request that had a Range header means I open the cache file with FileOutputStream in append mode and start the running total at resumeFrom. A 200 means the server sent everything. In that case the cache is truncated exactly as today and the total starts at 0. This fallback is what keeps servers without range support working: they just cost a full download, as they do now. I trust a 206 only if its Content-Range starts at resumeFrom. If the start is anything else, or the header is missing or cannot be parsed, appending would splice the wrong bytes into the file. So I close the response, delete the cache and report "r : " with an IOException that names the unexpected Content-Range. The next call then starts clean.

There is one case the plain status check would handle badly. Suppose the earlier attempt received every byte but failed in copyFile. The cache then holds the complete file, and bytes=N- with N equal to the file size asks for nothing. A compliant server answers 416 with "bytes */N". I test for this before the isSuccessful check. On a 416 with resumeFrom above zero, I parse the total from Content-Range. If the total equals resumeFrom, the cache is complete, and I skip straight to the copy-and-report step. If not, the file on the server has changed, so I delete the cache and report "r : " with "HTTP 416", the same message the generic branch would produce. If the copy fails again in the complete-cache path, copyFile has already removed the partial destination. The cache stays, and a later call tries again.

The copy-and-report step now has two callers, so I move it into a small private helper. It runs copyFile, deletes the cache and calls onSuccess. It passes new File(cachePath) to onSuccess, which is the same path the callback receives today through newFile. ThemeDownloader implements DownloadCallback, and its onSuccess keeps getting exactly what it gets now. The comment about copyFile wrapping IO errors in a RuntimeException moves into that helper. It is still true there, and it also explains why the cache survives a failed copy.

Parsing Content-Range also goes into a private static helper that returns start and total as a two-element long array. It uses -1 for a part that is missing. It accepts "bytes start-end/total" and "bytes */total". It returns -1 for a "*" total, a missing header, a header without the "bytes " unit or a slash, and anything Long.parseLong rejects. The callers only compare against resumeFrom, which is always positive, so -1 can never match by accident. A malformed header therefore always takes the safe path.

Progress has to mean "share of the whole file", not "share of this response". Otherwise a resumed download would restart at a small percentage. I compute fileSize as resumeFrom plus the body's contentLength when appending, and as plain contentLength otherwise. When contentLength is negative, meaning the server sent no length, I leave it negative so unknown-length downloads report progress the same way they do today. I do not want to fold a separate fix into this change. I also rewrite the comment above the percentage so it says the figure counts bytes kept from an earlier attempt.

Take a 1000-byte file and a read timeout after 600 bytes. Today the catch deletes the cache. The next call downloads all 1000 bytes, and its first full 512-byte chunk reports 51, from 512 / 1000 * 100 truncated. With the new lines the cache keeps its 600 bytes. The next call sends Range: bytes=600-, the server replies 206 with "bytes 600-999/1000" and a 400-byte body, total starts at 600, and progress reaches 100 once those 400 bytes have been written. For the complete-cache case, a cache of 1000 bytes sends bytes=1000-. A 416 carrying "bytes */1000" leads straight to the copy and onSuccess without downloading a single byte.

Some behaviour changes are visible to callers, and the task has to own them. Cache files now stay in ".cache/" after both "c : " and "d : " failures instead of being removed. Resumed attempts send a Range header, and their first onProgress value can start well above zero. A 206 with an unusable Content-Range, or a 416 whose total does not match, now reports "r : " and clears the cache. Successful downloads still remove the cache file, and the non-2xx branch for a fresh request is unchanged. The class comment describes the cleanup and the failure prefixes, so I rewrite those sentences to match.

There is a limitation I accept for now. The partial file is keyed only by directory and file name. No validator such as an ETag with If-Range is stored, so if the server replaces the file between attempts, the old prefix and the new suffix can be joined without anyone noticing. A 416 with a different total catches part of this, but not all of it. Storing validators would change what sits in the cache folder, and that needs its own decision. ThemeDownloader probably uses a stable file name per theme URL. It is still worth checking that it never reuses a name for a different URL, because that would now mix contents instead of overwriting them.

Because of the isFile check before the request, a cache folder that could not be created simply leaves resumeFrom at zero. Writing into the cache then fails as it does today, reported as "d : ". Concurrent downloads to the same path were never safe and stay unsafe. Resumption does not make that worse in any way I can see, because each call reads the cache length only once, before sending its request.

Tests against a local server should pin down several cases. A server that honours Range should see a partial cache resumed, with the final file byte-identical and the last progress at 100. A server that ignores Range should overwrite the cache from zero. A 206 whose start differs from the cache length should be reported with "r : " and clear the cache. A 416 with a matching total should finish without a body. Failures with "c : " and "d : " should leave the cache file with the length it had reached.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL asynchronously with OkHttp (5 s connect timeout, 10 s read timeout) into a
  * ".cache/" folder under the target directory. It then copies the finished file to the target path
- * and removes the cached copy. Progress, success and failure are reported through DownloadCallback
- * on OkHttp's background thread, so callers must move UI work elsewhere. Each failure carries a
- * prefix showing where it happened: "c : " when the call fails, "r : " for a non-2xx status, and
- * "d : " while reading, writing or copying.
+ * and removes the cached copy. When an attempt fails, the partial cached copy is kept, and the next
+ * call for the same directory and file name asks the server only for the missing bytes (a server
+ * that ignores the request sends the whole file again). Progress, success and failure are reported
+ * through DownloadCallback on OkHttp's background thread, so callers must move UI work elsewhere.
+ * Each failure carries a prefix showing where it happened: "c : " when the call fails, "r : " for a
+ * non-2xx status or a resume the server answers inconsistently, and "d : " while reading, writing
+ * or copying.
  */
 package com.elbelix.download;
 
@@ -55,51 +58,85 @@
         final String cachePath = cacheDir + fileName;
 
         final String destPath = pathDir + fileName;
-        Request request = new Request.Builder()
-                .url(downloadUrl)
-                .build();
+        // A cache file left behind by an interrupted attempt is continued with a Range request.
+        final File cacheFile = new File(cachePath);
+        final long resumeFrom = cacheFile.isFile() ? cacheFile.length() : 0;
+        Request.Builder builder = new Request.Builder()
+                .url(downloadUrl);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The partial cache file stays so the next call can resume from it.
                 callback.onFailure(e, "c : ");
-                deleteFile(cachePath);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (response.code() == 416 && resumeFrom > 0) {
+                    // Nothing lies past resumeFrom. If the server's total size matches the cache
+                    // file, the earlier attempt got every byte and only the final copy is missing.
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    response.close();
+                    if (range[1] == resumeFrom) {
+                        try {
+                            finishDownload(cachePath, destPath, callback);
+                        } catch (Exception e) {
+                            callback.onFailure(e, "d : ");
+                        }
+                    } else {
+                        // The cache no longer fits the file on the server; start over next time.
+                        deleteFile(cachePath);
+                        callback.onFailure(new IOException("HTTP " + response.code()), "r : ");
+                    }
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     callback.onFailure(new IOException("HTTP " + response.code()), "r : ");
                     return;
                 }
+                // 206 continues the cache file. A plain 200 means the server ignored the Range
+                // header and sends the whole file, so the cache is rewritten from the start.
+                final boolean append = resumeFrom > 0 && response.code() == 206;
+                final long offset = append ? resumeFrom : 0;
+                if (append && parseContentRange(response.header("Content-Range"))[0] != resumeFrom) {
+                    response.close();
+                    deleteFile(cachePath);
+                    callback.onFailure(new IOException("Unexpected Content-Range"), "r : ");
+                    return;
+                }
                 InputStream is = null;
                 byte[] buffer = new byte[512];
-                long total = 0;
+                long total = offset;
                 int len;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
-                    long fileSize = response.body().contentLength();
+                    long bodySize = response.body().contentLength();
+                    // Size of the whole file, bytes already cached included; a negative length
+                    // (none sent by the server) is kept as it is.
+                    long fileSize = bodySize < 0 ? bodySize : offset + bodySize;
                     // Download into the cache file first, then copy it to the destination
                     File newFile = new File(cachePath);
-                    fos = new FileOutputStream(newFile);
+                    fos = new FileOutputStream(newFile, append);
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         total += len;
-                        // Percent of the declared body length, truncated, so 256 of 1024 bytes
-                        // gives 25. An update is sent after each chunk of up to 512 bytes.
+                        // Percent of the whole file, counting bytes kept from an earlier attempt,
+                        // truncated, so 256 of 1024 bytes gives 25. An update is sent after each
+                        // chunk of up to 512 bytes.
                         int progress = (int) (total * 1.0f / fileSize * 100);
                         callback.onProgress(progress);
                     }
                     fos.flush();
-                    // copyFile wraps IO errors in a RuntimeException, which the catch below
-                    // reports through onFailure with the "d : " prefix.
-                    copyFile(cachePath, destPath);
-                    deleteFile(cachePath);
-                    callback.onSuccess(newFile);
+                    finishDownload(cachePath, destPath, callback);
                 } catch (Exception e) {
+                    // The partial cache file stays so the next call can resume from it.
                     callback.onFailure(e, "d : ");
-                    deleteFile(cachePath);
                 } finally {
                     try {
                         if (is != null) {
@@ -151,6 +188,44 @@
         }
     }
 
+    private void finishDownload(String cachePath, String destPath, DownloadCallback callback) {
+        // copyFile wraps IO errors in a RuntimeException, which callers report through onFailure
+        // with the "d : " prefix. The cache file is only removed once the copy has succeeded.
+        copyFile(cachePath, destPath);
+        deleteFile(cachePath);
+        callback.onSuccess(new File(cachePath));
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 100-199/200" or "bytes *&#47;200" and returns
+     * {start, total}. Either value is -1 when absent, written as "*", or unreadable.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] result = {-1, -1};
+        if (header == null || !header.startsWith("bytes ")) {
+            return result;
+        }
+        String spec = header.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return result;
+        }
+        String range = spec.substring(0, slash);
+        String length = spec.substring(slash + 1);
+        try {
+            if (!"*".equals(length)) {
+                result[1] = Long.parseLong(length);
+            }
+            int dash = range.indexOf('-');
+            if (dash > 0) {
+                result[0] = Long.parseLong(range.substring(0, dash));
+            }
+        } catch (NumberFormatException e) {
+            return new long[]{-1, -1};
+        }
+        return result;
+    }
+
     public interface DownloadCallback {
         void onSuccess(final File file);
 
